The CRC helper can only checksum one contiguous byte array in a single call. Callers that collect data in pieces, such as a queue of bytes or a header and a body held separately, first have to copy everything into one temporary array just to get a checksum. I want to be able to start a checksum, feed it data a piece or a byte at a time, and then get the final value. That value must be exactly what the one-shot call gives for the same bytes. I also want to check a checksum built this way against the expected value. Existing calls must keep returning what they return today.

Right now `Calculate( byte[] Data, int StartIndex, int Ix )` does the whole job in one pass. It seeds `remainder` with `Initial` and runs the byte loop over at most `Ix` bytes from `StartIndex`, stopping early at the end of `Data`. After the loop it reflects the remainder when `ReflectRemainder` is set, xors it with `FinalXOR` and masks it to `Mask`. All of this lives in one method, so the running remainder never leaves it. A caller that has its bytes in two places cannot continue a checksum where the last one stopped.

The program works around this. The SFCP code turns a queue into an array before calling `Calculate( queueArray, 0, queue.size() )`, and it builds a `tmp` array elsewhere. A device stub packs a frame so it can checksum `4 + body.length` bytes in one go. Those copies exist only because the class offers no way to carry the state from one piece of data to the next. The need comes from the CRC's own job, so the fix belongs in this class.

I will split the existing calculation into its three natural stages and make each one public. `Begin()` returns the starting state, which is simply `Initial`. `Update` takes a state and some data and returns the new state. `Finish` takes a state and applies the closing steps: the optional reflection, the `FinalXOR` and the mask. The class keeps no per-calculation fields, and I want it to stay that way. The state is therefore a plain `long` that the caller holds and passes back in. One `BordaCRC` instance can then still be shared, and two checksums can run side by side without interfering. The usual call sites obtain a fresh instance from `GetStandardCRC` every time anyway, but a stateless design costs nothing and avoids a whole class of mistakes.

The alternative would be to give the object a mutable remainder field with reset and add methods. I avoid that. It would make the existing `Calculate` depend on hidden state, or force it to save and restore that state. It would also make any sharing of an instance a trap. Returning the state keeps the existing methods pure.

`Update` comes in three forms. One takes a single `byte`, for draining a queue without building an array. One takes a whole array. One takes an array with a start index and a count, and it follows exactly the same clipping rule as `Calculate`: at most `Ix` bytes from `StartIndex`, and never past `Data.length`. The single-byte form carries the per-byte work that used to sit inside the loop. It xors in either `Reflect( Value & 0xFFL )` or `( Value & 0xFFL ) << (Size - 8)`, then runs the eight shift-and-xor steps against `topBit` and `Polynomial`. The array form just folds each byte through it. Taking a `byte` rather than an `int` means a stray int literal fails to compile instead of silently being truncated.

`Calculate( byte[], int, int )` then becomes `Finish( Update( Begin(), Data, StartIndex, Ix ) )`. Its behaviour has to be identical, because `RadioConfiguration` hashes configurations with it, `Agent` relies on `Check`, and the SFCP code and the device stub compare its values against frames. The reflection and final xor code moves into `Finish` unchanged, and the byte step moves into `Update` unchanged.

The one deliberate difference is inside the loop. The old comment says the remainder is never masked there, and that bits pushed above `Size` are dropped only by the final mask. In `Update` I mask the returned state with `Mask` after every byte. That keeps a 16-bit state inside 16 bits, so a caller can store it in a narrower variable or compare it without surprises.

The masking has to leave the result unchanged, and it does. Every operation in the byte step only moves bits upward or xors bits in place. The left shift moves bits up. `Polynomial` is already masked to `Size` bits. The decision to xor tests `topBit`, which is bit `Size - 1` and lies inside the mask. So a bit above `Size` can never feed back into a bit at or below `Size - 1`. `Reflect` also ignores everything above the low `Size` bits, and `Finish` masks at the end anyway. Cutting the high bits early or late gives the same low bits.

That argument also covers the odd case of a `Size` below 8. There `Size - 8` is negative and Java takes the shift count modulo 64, so the data lands high up. Those bits are still above the mask either way, so the result is unchanged. The comment on `Calculate` that describes the unmasked loop becomes false, so I rewrite it. The new comment states that `Calculate` equals the three-stage form, and the masking note moves to `Update`, where it is now true.

To verify a checksum built in pieces, I add `Check( long State )`. It returns true when `Finish( State )` equals `Good`. This mirrors the existing `Check( byte[], int, int )`, which compares `Good` with the masked checksum. `Finish` already masks, so comparing `Good` with it directly is the same test. For CRC-CCITT, `Good` is 0, so a receiver can probably stream a frame including its trailing checksum and call this at the end, as `Agent` does today with a whole array. Overloading on `long` against `byte[]` is unambiguous, so `crc.Check(data)` still resolves as before.

`Finish` does not alter the state it receives, because a `long` is passed by value. A caller can take an intermediate checksum and keep feeding the same state afterwards. I say so in its comment because it is a natural use, for example a running checksum over a log.

Here is the empty input under the CRC_CCITT settings. Today `Calculate( new byte[0] )` never enters the loop, does not reflect, and returns `65535 ^ 0` masked to 16 bits, which is 65535. Afterwards `Finish( Begin() )` gives the same 65535, and `Check( Begin() )` is false because 65535 is not `Good`, which is 0. For CRC_32 and empty input, the state is 0xFFFFFFFF. Reflected over 32 bits it is unchanged, and xored with `FinalXOR` 0xFFFFFFFF it becomes 0, both today and afterwards.

For a split input, `Calculate( new byte[]{ 0x01, 0x02, 0x03, 0x04, 0x05 } )` must equal `Finish( Update( Update( Begin(), new byte[]{ 0x01, 0x02 } ), new byte[]{ 0x03, 0x04, 0x05 } ) )`. This holds because the byte step sees the same sequence of states in both cases. I extend the class usage comment with exactly this kind of example, using all three `Update` forms.

Tests should pin a few things down. For each standard type, `Calculate` returns the same values as before on fixed inputs, including the `Good` values on the usual check string for CRC-16 and CRC-32. Every split point of an array, and a byte-by-byte feed, should give the same result as the one-shot call. The clipping of `Update` with a too-large `Ix` should match `Calculate`. A CCITT frame with its own checksum appended through `ToByteArray` should make `Check( long )` return true.

@@ -6,6 +6,14 @@
  * BordaCRC.CRCType Type = BordaCRC.CRCType.CRC_32;
  * BordaCRC CRC = BordaCRC.GetStandardCRC( Type );
  * long checksum = CRC.Calculate( new byte[]{ 0x01, 0x02, 0x03, 0x04, 0x05 } );
+ * 
+ * The same checksum can be built up in pieces, for data that does not sit in one array:
+ * 
+ * long state = CRC.Begin();
+ * state = CRC.Update( state, new byte[]{ 0x01, 0x02 } );
+ * state = CRC.Update( state, (byte)0x03 );
+ * state = CRC.Update( state, new byte[]{ 0x04, 0x05 }, 0, 2 );
+ * long checksum = CRC.Finish( state );
  */
 public class BordaCRC {
 
@@ -94,6 +102,15 @@
         return Result;
     }
 
+    /**
+     * Returns the state to start a piecewise calculation from: feed it to Update together with
+     * the data, as often as needed, and pass the last state to Finish.
+     */
+    public long Begin()
+    {
+        return this.Initial;
+    }
+
     public long Calculate( byte[] Data )
     {
         return Calculate( Data, 0, Data.length );
@@ -101,30 +118,67 @@
 
     /**
      * Reads at most Ix bytes from StartIndex and stops at the end of Data, so a too-large Ix is
-     * clipped. The remainder is never masked inside the loop; bits pushed above Size are dropped
-     * only by the final mask.
+     * clipped. Gives the same result as Finish( Update( Begin(), Data, StartIndex, Ix ) ).
      */
     public long Calculate( byte[] Data, int StartIndex, int Ix ) 
     {
+        return Finish( Update( Begin(), Data, StartIndex, Ix ) );
+    }
+
+    /**
+     * Feeds one byte into a running state from Begin or an earlier Update and returns the new
+     * state. The state is kept to the low Size bits; bits pushed above Size never reach the
+     * lower ones, so cutting them here leaves the checksum unchanged.
+     */
+    public long Update( long State, byte Value )
+    {
         //Value to contain the remainder
-        long remainder = this.Initial;
+        long remainder = State;
+
+        //Xor the value with the top byte/word/dword etc
+        remainder ^= ReflectData ? Reflect( Value & 0xFFL ) : ( Value & 0xFFL ) << (Size - 8);
+
+        //Run through all the bits
+        for ( int bit = 0; bit < 8; bit++)
+        {
+            //If top bit is set
+            if ( ( topBit & remainder ) != 0 )
+                remainder = ( remainder << 1 ) ^ Polynomial;
+            else
+                remainder = remainder << 1;
+        }
+
+        return remainder & Mask;
+    }
+
+    public long Update( long State, byte[] Data )
+    {
+        return Update( State, Data, 0, Data.length );
+    }
+
+    /**
+     * Feeds at most Ix bytes from StartIndex into a running state, stopping at the end of Data
+     * as Calculate does, and returns the new state.
+     */
+    public long Update( long State, byte[] Data, int StartIndex, int Ix )
+    {
+        long remainder = State;
 
         //Loop through all the bytes
         for ( int i = StartIndex; ( i < Data.length && i < StartIndex + Ix); i++ )
-        {
-            //Xor the value with the top byte/word/dword etc
-            remainder ^= ReflectData ? Reflect( Data[i] & 0xFFL ) : ( Data[i] & 0xFFL ) << (Size - 8);
-
-            //Run through all the bits
-            for ( int bit = 0; bit < 8; bit++)
-            {
-                //If top bit is set
-                if ( ( topBit & remainder ) != 0 )
-                    remainder = ( remainder << 1 ) ^ Polynomial;
-                else
-                    remainder = remainder << 1;
-            }
-        }
+            remainder = Update( remainder, Data[i] );
+
+        return remainder;
+    }
+
+    /**
+     * Turns a running state into the checksum: reflects it if ReflectRemainder is set, xors it
+     * with FinalXOR and masks it to Size bits. The state itself is not changed, so more data can
+     * still be fed to it afterwards.
+     */
+    public long Finish( long State )
+    {
+        long remainder = State;
 
         //If we want to reflect the result
         if ( ReflectRemainder ) remainder = Reflect( remainder );
@@ -145,6 +199,14 @@
     {
         long checksum =  Calculate( Data, StartIndex, Ix );
         return (Good == (Mask & checksum) );
+    }
+
+    /**
+     * True only when the checksum of a running state, as Finish gives it, equals Good.
+     */
+    public boolean Check( long State )
+    {
+        return (Good == Finish( State ) );
     }
 
     /**
